Every call declared in GetApi is sent once. If the connection drops or times out, even a harmless lookup fails immediately. We cannot simply repeat everything either: several GET endpoints send a text message, change a password, log the user out, follow or unfollow someone, or count activity, and nothing in the interface distinguishes them from reads.

We want reads to be repeatable after a network failure, with a limited number of repeats and a growing wait between them, while state-changing endpoints are never resent. This must be opt-in, so existing callers see no difference until it is turned on.

GetApi is a plain Retrofit interface whose methods return an Observable. Subscribing to one sends one request, and if that request ends in an IOException, the subscriber gets onError. Nothing in these declarations says whether a second attempt would be acceptable, so whoever builds the client has no basis for deciding.

The obvious answer is to repeat every GET, because HTTP treats GET as safe. In this interface that assumption is wrong. sendVerificationCode, pointBury, updatePassword, loginOut, focusOnUser and unFocusUser are all declared with @GET, yet each of them makes the server do something. When a response is lost, the client cannot know whether the server already acted, so a blind repeat can perform the action twice.

The harm differs by endpoint. A repeated sendVerificationCode most likely sends a second text message, and a repeated pointBury may count the same activity twice. A repeated updatePassword or loginOut is less obvious: the first attempt may have succeeded, and the second may then be rejected because the old password or the session is no longer valid. The user would see a failure for something that worked. focusOnUser and unFocusUser may behave in a similar way, although the server's exact answers still have to be checked.

So the missing information belongs next to each endpoint. I add a runtime annotation, ChangesState, and put it on those six methods, with a short comment giving the reason. Retrofit ignores method annotations that it does not know when it builds the request, so the paths, the query maps and the return types of these calls are unaffected by the mark.

For the repeat itself I use a CallAdapter.Factory. Retrofit hands a factory the method's return type and its annotations, which is exactly the input this decision needs. ReadRetryCallAdapterFactory accepts a method only when its raw return type is Observable, it carries @GET and it does not carry ChangesState. In every other case it returns null, and Retrofit moves on to the next factory. A form POST such as forgetPassword is therefore excluded without needing a mark.

I considered wrapping GetApi in a hand-written delegate that overrides each read. That would keep the list of reads away from the declarations, and each new endpoint would need a second entry. An OkHttp interceptor is another option, but it is handed a Request rather than the annotations on the method, so it would have to dig them out of Retrofit's Invocation tag or match paths as strings. The adapter factory avoids both problems.

The factory does not create Observables itself. It asks nextCallAdapter for the adapter that would have handled the method, keeps that adapter's responseType, and applies retryWhen to the Observable it produces. This works because Retrofit's RxJava 2 adapter clones the Call for each subscription, so resubscribing sends a new request instead of reusing an executed Call. It also means that the factory has to be registered before the RxJava 2 adapter, since Retrofit asks factories in order and the first one that accepts the method wins. I state this in the comment on the class.

Only an IOException leads to a repeat. An HTTP error status arrives as an HttpException, which is not an IOException, and it means that the server did answer. A BaseResp carrying a business error arrives through onNext and never reaches retryWhen. Both go to the subscriber exactly as the inner adapter delivers them, so a repeat is not used to hide a real answer.

Take download with a complete address, where the first two attempts time out and the third gets a response. Under the present declarations the subscriber receives the first SocketTimeoutException and nothing else is sent. With a factory built with maxRetries 2 and delayMillis 500, the first failure is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third request delivers its ResponseBody. If the third request also fails with an IOException, retries is already 2, the condition retries < maxRetries is false, and that last exception goes to the subscriber.

Now take sendVerificationCode with the same factory and a timeout on the first attempt. The factory finds ChangesState, returns null, and the next adapter handles the method alone. One request is sent and the subscriber receives the timeout, which is also what happens today. The user can then decide whether to ask for another code.

The download method needs one clarification. It is marked @Streaming, so its ResponseBody is emitted before the content has been read. A failure while the caller reads the stream happens downstream of retryWhen and is not repeated. Covering it would require knowing how much of the file has already been written, which is a different feature, so I only say in the method's comment what is covered.

The counter has to belong to one subscription. retryWhen calls its handler once per subscriber, and waitBeforeRetry declares retries inside that call, so two screens subscribing to the same Observable each get their full allowance. I run the timer on Schedulers.io() because the resubscription happens on the timer's thread. With a synchronous adapter that thread executes the request, and blocking one of the few computation threads would be a poor choice.

Existing users are safe because nothing registers the factory here. HttpUtils and RetrofitManager both pass GetApi::class.java to a build call, and that keeps compiling and behaving as it does today. Whoever turns the factory on must remember that it also applies to other interfaces created from the same Retrofit, and their GET methods may carry no marks. The other remaining risk is a new state-changing GET added without the mark, so the interface comment now makes marking it a rule.

Tests should run against a local mock server. One should let a read fail twice and then succeed, and expect three requests with maxRetries 2. Another should go through the six marked methods and expect exactly one request each after a connection failure. A third should return an HTTP 500 to a read and expect no repeat, and a last one should subscribe twice to the same Observable to confirm that the two counters are independent.

@@ -11,9 +11,17 @@
 import com.quatavio.game.yuewan.http.resp.VersionDtoResp
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -25,12 +33,18 @@
 /**
  * GET 请求，参数放在 query 中（forgetPassword 除外：表单 POST）。Paths are the ones HttpGetModel
  * routes, leading "/" included.
+ *
+ * 部分 GET 接口会改变服务端状态（发短信、改密码、埋点等），都标有 [ChangesState]；
+ * [ReadRetryCallAdapterFactory] 只重发没有该标记的 GET。新增这类接口时必须加上标记。
  */
 interface GetApi {
 
     /**
      * 发送注册验证码
-     */
+     *
+     * 重发会再发一条短信
+     */
+    @ChangesState
     @GET("api/user/fegin/sendRegisterMobileCode")
     fun sendVerificationCode(@QueryMap map: Map<String, String>): Observable<BaseResp<Any>>
 
@@ -114,7 +128,10 @@
 
     /**
      * 每日活跃埋点
-     */
+     *
+     * 重发可能多记一次活跃
+     */
+    @ChangesState
     @GET("api/count/userActive/doDayPointBury")
     fun pointBury(@QueryMap map: Map<String, String>): Observable<BaseResp<Any>>
 
@@ -132,13 +149,19 @@
 
     /**
      * 修改密码
-     */
+     *
+     * 首次请求可能已生效，重发时旧密码不再匹配，会误报失败
+     */
+    @ChangesState
     @GET("api/user/fegin/updatePassword")
     fun updatePassword(@QueryMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 退出登录
-     */
+     *
+     * 首次请求可能已生效，重发时登录态已失效，会误报失败
+     */
+    @ChangesState
     @GET("api/user/fegin/loginOut")
     fun loginOut(@QueryMap map: Map<String, String>): Observable<BaseResp<Any>>
 
@@ -151,13 +174,19 @@
 
     /**
      * 关注用户
-     */
+     *
+     * 首次请求可能已生效，重发可能被当作重复关注
+     */
+    @ChangesState
     @GET("api/user/member/focusOn")
     fun focusOnUser(@QueryMap map: Map<String, String>): Observable<BaseResp<Any>>
 
     /**
      * 取消关注用户
-     */
+     *
+     * 首次请求可能已生效，重发可能被当作未关注
+     */
+    @ChangesState
     @GET("api/user/member/unFocus")
     fun unFocusUser(@QueryMap map: Map<String, String>): Observable<BaseResp<Any>>
 
@@ -175,8 +204,85 @@
 
     /**
      * 下载文件，url 为完整地址；@Streaming 使响应体不被整体读入内存
+     *
+     * 自动重发只覆盖拿到响应之前的失败，读取响应体时的异常由调用方处理
      */
     @Streaming
     @GET
     fun download(@Url url: String): Observable<ResponseBody>
 }
+
+/**
+ * 标记会改变服务端状态的 GET 接口。响应丢失时服务端可能已经执行过，因此不能自动重发。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesState
+
+/**
+ * 只读 GET 接口遇到网络异常（[IOException]）时自动重发；标有 [ChangesState] 的接口和非 GET 请求不受影响。
+ *
+ * 构建 Retrofit 时按需注册，必须放在 RxJava2 的 CallAdapter.Factory 之前，否则不会生效。
+ * 同一个 Retrofit 创建的其他接口也会受影响，注册前先确认它们的 GET 已正确标记。
+ *
+ * @param maxRetries 首次请求之外最多重发的次数
+ * @param delayMillis 第一次重发前的等待时间，第 n 次重发前等待 n 倍
+ */
+class ReadRetryCallAdapterFactory(
+    private val maxRetries: Int,
+    private val delayMillis: Long
+) : CallAdapter.Factory() {
+
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Observable::class.java || !isRead(annotations)) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return ReadRetryCallAdapter(next, maxRetries, delayMillis)
+    }
+
+    private fun isRead(annotations: Array<Annotation>): Boolean =
+        annotations.any { it is GET } && annotations.none { it is ChangesState }
+}
+
+/**
+ * 在原有适配器返回的 Observable 上加重发；每次重新订阅都会发出一个新请求
+ */
+private class ReadRetryCallAdapter(
+    private val next: CallAdapter<Any, Any>,
+    private val maxRetries: Int,
+    private val delayMillis: Long
+) : CallAdapter<Any, Any> {
+
+    override fun responseType(): Type = next.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val source = next.adapt(call) as Observable<*>
+        return source.retryWhen { errors -> waitBeforeRetry(errors) }
+    }
+
+    /**
+     * 每个订阅各自计数；重发在 timer 的线程上执行，所以用 io 线程
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < maxRetries) {
+                retries++
+                Observable.timer(delayMillis * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+}
